FlatMapMaybe can only switch. Each new upstream value disposes the Maybe mapped from the previous value, so whenever upstream is faster than the Maybes, earlier results are silently dropped. A caller who wants a real flatMap over Maybes, where every mapped Maybe runs to its end and every success value is emitted, has no way to get it. Add an opt-in merging mode through an extra constructor argument. The existing three-argument constructor and its switching behaviour must stay exactly as they are, and delayErrors must mean the same in both modes.

Today every subscription goes through FlatMapMaybeSubscriber, which holds a single slot, the AtomicReference current. In onNext it first calls disposeSelf on whatever inner is in that slot and then swaps in a fresh InnerObserver. Only the latest mapped Maybe can ever deliver a value. That matches the header comment, which says the operator works like a switch, but nothing in the class offers the other behaviour its name suggests. With source values 1 and 2 and a mapper that returns a delayed Maybe succeeding with x * 10, value 2 arrives while the first Maybe is still pending. The first Maybe is disposed, and the downstream sees 20 followed by onComplete. The 10 is lost.

I want a mode where the same input gives 10 and 20, in the order the Maybes finish, followed by onComplete. Existing code must keep what it has, so the switching path stays untouched. The three-argument constructor delegates to a new four-argument one with latestOnly set to true. Only an explicit false selects the new subscriber. subscribeActual branches on the flag after the MaybeHelper.tryScalarSubscribe shortcut. That shortcut probably only takes over a source with a single known value, and there switching and merging cannot differ, so both modes can share it.

I considered bending FlatMapMaybeSubscriber itself into the merging case, for example by not disposing the old inner in onNext. Its whole state model is one slot, though. drain decides completion from current.get() being null and reads the value from o.item. With several live inners there is no single item to look at, and an inner that succeeds after being replaced in current would be dropped. Merging needs different state, so it gets its own nested subscriber, MergeMaybeSubscriber. It keeps the same shape as the existing one: it extends AtomicInteger as the drain counter, implements Observer and Disposable, and reuses errors, upstream and the disposed flag.

The new state has three parts. A CompositeDisposable set holds every running inner, so dispose and a fail-fast error can cancel all of them. An AtomicInteger active starts at 1 for upstream itself and goes up by one for each subscribed inner. A ConcurrentLinkedQueue queue buffers success values, which may arrive on any thread. onComplete and a recorded upstream onError each decrement active once. Every inner decrements it exactly once, whether it succeeds, completes empty or fails. Zero therefore means that nothing more can arrive.

The order of operations matters in two places. In onNext, active is incremented before ms.subscribe, because a Maybe may end synchronously inside subscribe and decrement right there. In innerSuccess the value is offered to the queue before active is decremented. drain reads active first and polls second, so whenever it sees zero it also sees the last value, and it cannot complete while that value is still unsent. drain loops over the queue, checks for termination on each pass, and uses the same missed/addAndGet accounting as the existing drain. Downstream calls stay serialized.

Error handling follows the existing delayErrors meaning. Without delay, the first error from upstream or from any inner makes drain terminate errors, clear the queue and call onError at once. The inner path also disposes upstream and the set, and the upstream path disposes the set. With delay, errors only accumulate. Every other inner keeps running and its values are still emitted, and once active reaches zero errors.terminate() yields the composite error. When errors is already terminated, addThrowable fails and the throwable goes to RxJavaPlugins.onError, as in the switching subscriber.

A mapper failure in merge mode disposes upstream and calls onError. onError sets done, which makes later onNext calls return early. done also guards onComplete and onError against running a second time. Without that guard a stray terminal signal would decrement active a second time, and the active.get() == 0 check could then hold while an inner Maybe is still running.

I deliberately avoid the switching subscriber's sentinel approach here. If MergeMaybeSubscriber put a marker into a slot the way FlatMapMaybeSubscriber installs INNER_DISPOSED, that marker would be a non-null entry that never empties, and completion depends on emptiness. With the counter, a mapper failure with delayErrors true ends as onError once the inners that are still running have finished.

Disposal sets disposed, disposes upstream and disposes the set, which cancels every InnerObserver-like child. For that the merge inner, MergeInnerObserver, implements Disposable as well as MaybeObserver. It extends AtomicReference<Disposable> and takes its subscription with DisposableHelper.replace, as InnerObserver does. When set.add is called after disposal it disposes the inner and returns false, and onNext then skips the subscribe. drain clears the queue when it sees disposed, so buffered values are not kept alive. Inners remove themselves with set.delete rather than remove, because they have already ended and do not need disposing.

Two edge cases need care. An empty Maybe only calls innerComplete. That removes it from the set, decrements active and drains, so a source whose values all map to Maybe.empty() completes as soon as upstream completes. A synchronous Maybe.just emits inside ms.subscribe on the upstream thread. That drain can enter the loop and call onNext while upstream's onNext is still on the stack, which is the normal reentrancy of such operators and is covered by the counter.

Example two uses values 1, 2 and 3, a mapper that returns an error Maybe for 2 and a success for the others, and delayErrors true. Under the present code, each new value disposes the previous Maybe, so timing decides what survives. Under merge mode, 10 and 30 are emitted and then onError carries the error from 2. With delayErrors false, merge mode emits whatever already succeeded, then the error, and disposes the rest.

The comments have to follow the new behaviour. The file header, the class javadoc and the subscribeActual comment all describe a pure switch, so each of them now describes both modes. The javadoc of FlatMapMaybeSubscriber says it is the variant used when latestOnly is true. The new constructor needs a javadoc, because the flag is the only way callers reach merge mode. Two imports are needed, CompositeDisposable and ConcurrentLinkedQueue, both from libraries the file already depends on.

Tests should pin down three things. First, the old constructor still drops superseded results (1 and 2 with delayed Maybes give only 20). Second, merge mode emits every success in completion order and completes only after the slowest Maybe. Third, empty Maybes do not block completion. They should also cover errors: a mapper exception terminates in both delay settings, delayed errors arrive after all values, and eager errors cancel upstream and the other inners. Finally, disposing mid-stream must dispose every pending Maybe, and the downstream must receive nothing more afterwards.

@@ -1,13 +1,17 @@
 /*
- * Works like a switch over Maybes: each upstream value is mapped to a MaybeSource, the previously
- * active inner Maybe is disposed, and only the latest inner's success value reaches the
+ * By default works like a switch over Maybes: each upstream value is mapped to a MaybeSource, the
+ * previously active inner Maybe is disposed, and only the latest inner's success value reaches the
  * downstream. FlatMapMaybeSubscriber keeps the active InnerObserver in an atomic reference,
  * gathers errors in an AtomicThrowable, and funnels every emission and terminal event through
  * drain. drain is guarded by the subscriber's own integer counter, so downstream calls never
  * overlap. The stream completes only once upstream is done and no inner Maybe is pending.
+ * With latestOnly set to false, MergeMaybeSubscriber keeps every inner Maybe running instead and
+ * emits all their success values in the order they arrive, completing once upstream and every
+ * inner Maybe have ended.
  */
 package app.flatmap.maybe;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.functions.Function;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.functions.ObjectHelper;
@@ -31,8 +36,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Maps each upstream value onto a MaybeSource and subscribes to it, disposing the previously
- * active one, and emits its success value to the downstream as the operation's result.
+ * Maps each upstream value onto a MaybeSource and subscribes to it. By default the previously
+ * active one is disposed and only the latest success value reaches the downstream; with
+ * latestOnly false every mapped Maybe runs to its end and all success values are emitted.
  *
  * @param <T> 上游的出报类型
  * @param <R> 转换后的Maybe的输出类型，也是结果Observable的元素类型
@@ -54,25 +60,48 @@
      */
     public final boolean delayErrors;
 
+    /**
+     * 是否只保留最新的Maybe
+     */
+    public final boolean latestOnly;
+
     public FlatMapMaybe(Observable<T> source,
                         Function<? super T, ? extends MaybeSource<? extends R>> mapper,
                         boolean delayErrors) {
+        this(source, mapper, delayErrors, true);
+    }
+
+    /**
+     * latestOnly true keeps the switching behaviour of the three-argument constructor; false
+     * subscribes to every mapped Maybe without disposing earlier ones and merges their results.
+     */
+    public FlatMapMaybe(Observable<T> source,
+                        Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                        boolean delayErrors,
+                        boolean latestOnly) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> s) {
-        // When tryScalarSubscribe returns true it has already served the observer; otherwise the
-        // full switching subscriber is attached to the source.
+        // When tryScalarSubscribe returns true it has already served the observer; switching and
+        // merging only differ once a second value arrives, so the shortcut serves both modes.
+        // Otherwise the switching or the merging subscriber is attached, depending on latestOnly.
         if (!MaybeHelper.tryScalarSubscribe(source, mapper, s)) {
-            source.subscribe(new FlatMapMaybeSubscriber<T, R>(s, mapper, delayErrors));
+            if (latestOnly) {
+                source.subscribe(new FlatMapMaybeSubscriber<T, R>(s, mapper, delayErrors));
+            } else {
+                source.subscribe(new MergeMaybeSubscriber<T, R>(s, mapper, delayErrors));
+            }
         }
     }
 
     /**
-     * The inherited integer is drain's work-in-progress counter: zero means no thread is emitting.
+     * Switching variant, used when latestOnly is true. The inherited integer is drain's
+     * work-in-progress counter: zero means no thread is emitting.
      */
     public static final class FlatMapMaybeSubscriber<T, R>
             extends AtomicInteger
@@ -362,4 +391,279 @@
             }
         }
     }
+
+    /**
+     * Merging variant, used when latestOnly is false: every mapped Maybe stays subscribed until it
+     * ends and each success value is queued for drain. The inherited integer is drain's
+     * work-in-progress counter, as in FlatMapMaybeSubscriber.
+     */
+    public static final class MergeMaybeSubscriber<T, R>
+            extends AtomicInteger
+            implements Observer<T>, Disposable {
+
+        private static final long serialVersionUID = 3193840716513906412L;
+
+        /**
+         * 真正的订阅者
+         */
+        public final Observer<? super R> downstream;
+
+        /**
+         * 映射器
+         */
+        public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+
+        /**
+         * 是否延迟onError
+         */
+        public final boolean delayErrors;
+
+        /**
+         * 包装的订阅关系
+         */
+        public Disposable upstream;
+
+        /**
+         * 上游是否结束
+         */
+        public volatile boolean done;
+
+        /**
+         * 原子异常包装
+         */
+        public final AtomicThrowable errors;
+
+        /**
+         * Every running inner Maybe, so that dispose and an eager error can cancel all of them.
+         */
+        public final CompositeDisposable set;
+
+        /**
+         * Counts upstream itself plus every inner Maybe that has not ended; zero means nothing
+         * more can arrive.
+         */
+        public final AtomicInteger active;
+
+        /**
+         * Success values waiting for drain.
+         */
+        public final ConcurrentLinkedQueue<R> queue;
+
+        /**
+         * 是否取消
+         */
+        public volatile boolean disposed;
+
+        public MergeMaybeSubscriber(Observer<? super R> actual, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+            this.downstream = actual;
+            this.mapper = mapper;
+            this.delayErrors = delayErrors;
+            this.errors = new AtomicThrowable();
+            this.set = new CompositeDisposable();
+            this.active = new AtomicInteger(1);
+            this.queue = new ConcurrentLinkedQueue<R>();
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            upstream.dispose();
+            set.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (done) {
+                return;
+            }
+
+            MaybeSource<? extends R> ms;
+
+            try {
+                ms = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+
+            // Counted before subscribing, because a Maybe may end synchronously inside subscribe
+            // and decrement the count there.
+            active.getAndIncrement();
+
+            MergeInnerObserver<R> inner = new MergeInnerObserver<R>(this);
+            if (!disposed && set.add(inner)) {
+                ms.subscribe(inner);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            if (errors.addThrowable(t)) {
+                if (!delayErrors) {
+                    set.dispose();
+                }
+                active.decrementAndGet();
+                drain();
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            active.decrementAndGet();
+            drain();
+        }
+
+        public void innerSuccess(MergeInnerObserver<R> inner, R value) {
+            // The value is queued before the count drops, so a drain that sees zero also sees it.
+            set.delete(inner);
+            queue.offer(value);
+            active.decrementAndGet();
+            drain();
+        }
+
+        public void innerError(MergeInnerObserver<R> inner, Throwable t) {
+            set.delete(inner);
+            if (errors.addThrowable(t)) {
+                if (!delayErrors) {
+                    upstream.dispose();
+                    set.dispose();
+                }
+                active.decrementAndGet();
+                drain();
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        public void innerComplete(MergeInnerObserver<R> inner) {
+            set.delete(inner);
+            active.decrementAndGet();
+            drain();
+        }
+
+        public void drain() {
+            if (getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            Observer<? super R> a = downstream;
+            ConcurrentLinkedQueue<R> q = queue;
+
+            for (;;) {
+                for (;;) {
+                    if (disposed) {
+                        q.clear();
+                        return;
+                    }
+
+                    Throwable ex = errors.get();
+                    if (ex != null && !delayErrors) {
+                        ex = errors.terminate();
+                        q.clear();
+                        a.onError(ex);
+                        return;
+                    }
+
+                    // active is read before polling, so zero here means the queue already holds
+                    // every value that will ever arrive.
+                    boolean d = active.get() == 0;
+                    R v = q.poll();
+                    boolean empty = v == null;
+
+                    if (d && empty) {
+                        ex = errors.terminate();
+                        if (ex != null) {
+                            a.onError(ex);
+                        } else {
+                            a.onComplete();
+                        }
+                        return;
+                    }
+
+                    if (empty) {
+                        break;
+                    }
+
+                    a.onNext(v);
+                }
+
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The inherited reference holds this inner's own subscription; being a Disposable lets the
+         * parent's set cancel it.
+         */
+        public static final class MergeInnerObserver<R> extends AtomicReference<Disposable> implements MaybeObserver<R>, Disposable {
+
+            private static final long serialVersionUID = -6457212843710627453L;
+
+            public final MergeMaybeSubscriber<?, R> parent;
+
+            public MergeInnerObserver(MergeMaybeSubscriber<?, R> parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                DisposableHelper.replace(this, d);
+            }
+
+            @Override
+            public void onSuccess(R value) {
+                parent.innerSuccess(this, value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                parent.innerError(this, e);
+            }
+
+            @Override
+            public void onComplete() {
+                parent.innerComplete(this);
+            }
+
+            @Override
+            public void dispose() {
+                DisposableHelper.dispose(this);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return DisposableHelper.isDisposed(get());
+            }
+        }
+    }
 }
